This short-haul publishing screen leaves almost nothing in the log. When a user reports that the form refused their weight or price, the toast reuses the "empty" message even for text that is not a number, and the rejected text is recorded nowhere. A failed submit only calls printStackTrace, and a server rejection is not logged at all. Nothing shows whether the pickers came from the code lists or the built-in defaults. Without changing what users see, the screen should log these decisions and failures so that field reports can be traced.

The screen collects six values, checks five of them, converts weight and begin price with Double.parseDouble, and hands the result to AppContext on a worker thread. Every branch that stops the user ends in a toast or the login dialog, and the worker thread reports its outcome through a Message. A toast vanishes after a moment and a Message leaves no trace, so after the fact nobody can tell which branch ran or why.

The sharpest gap is the two NumberFormatException catches. Typing "abc" as the weight shows msg_publish_short_transport_truckWeight_null, the same text as an empty field, and then returns. Typing "1,5" for the price shows the price-empty text. The user sees a message that contradicts what is on screen, and nothing records the input that actually failed. I want each catch to log a warning that names the field, quotes the rejected text, and attaches the exception, while the toast and the early return stay exactly as they are. For "abc" the log gets a warning saying the truck weight "abc" is not a number. The toast is unchanged.

I leave the five empty-field checks alone. Their toasts describe the real condition accurately, so a log line would add nothing a user could not already report. Logging them would also mean five near-identical insertions a few lines apart, all for information that is already correct.

The login branch is the next silent exit. When appContext.isLogin() is false the click shows the login dialog and quietly drops the validated offer. An info line saying the submit was skipped for that reason makes it easy to tell "I pressed submit and nothing was sent" apart from a network failure.

On the worker thread there are three outcomes. When res.OK() is true the message gets what 1. When it is false the message gets what 0 and obj carries res.getErrorMessage(). When an exception is thrown, the code calls e.printStackTrace() and the message gets what -1. printStackTrace writes to standard error with no tag, so it is hard to find among other output. I replace it with Log.e under the screen's tag, passing the throwable so the stack trace is still recorded, and I add the offer id to the message. The catch takes any Exception. A null Result would land there, and so would a runtime failure inside submitPublishShortTransport. The UI side probably handles the -1 case only as an AppException, so recording the real cause on the worker thread, before the Message is even sent, is the one place where it is guaranteed to be seen. I keep that cast and the handler untouched. Changing how non-AppException failures are presented would be a behaviour change rather than a diagnostic one.

Before the call I log the id, length and type being submitted. Success gets an info line and rejection a warning that carries the server's error text. I deliberately leave out the truck number, which is a licence plate, and the free-text remark. Length, type and id are enough to match a log line to a record, and weight and price have already passed the parse by that point. The server-rejection warning reads res.getErrorMessage() a second time. That is a plain getter on a result that has already arrived, so calling it twice is harmless.

initSysCode is the other place where the outcome is invisible. Each array is replaced only when its code list exists and is non-empty, and otherwise the defaults stay. When the pickers show unexpected choices, there is currently no way to tell whether the code lists were missing or the server sent odd names. I track two local booleans that are set only where an array is actually replaced, and at the end of the method I log one debug line naming the source of each array and its length. If sysCode_10001-10006 holds five codes and sysCode_10001-10105 is absent, the line says truck types come from sysCode_10001-10006 with 5 entries and truck lengths come from the defaults, with the default array's own count.

I considered logging from inside each nested if, including the case where getSysCodeListByKey returns null. That would take four separate messages for what is really one fact per array. Setting the flag right after each fill loop keeps the existing nesting and replacement logic untouched and gives a single line that is easy to search for.

In onCreate I log whether the screen opens to edit an existing offer, with its id, or to publish a new one, together with isBackToMyPublish. Those two extras decide which id is sent and where a successful submit goes, and MyPublish is one of the screens that starts this activity. When getLoginInfo returns null, I log an error before initView runs. The existing comment already says initView needs a User, so the crash that follows still happens, but the log then explains it. I am not adding a guard or an early finish, because that would change what callers get.

Every line goes through android.util.Log under a single private static TAG constant named after the class, which needs one new import. The constant is private, so no other file can depend on it. Levels follow intent: debug for routine state such as mode, picker sources and the outgoing request; info for a successful submit and the skipped submit; warning for parse rejections and server rejections; error for the missing user and for exceptions on the worker thread.

Nothing visible changes. Every toast text, every return, the order of checks, the ViewSwitcher flips, the Message codes and the object sent to the server are the same as before. Each log statement sits next to the existing code in its branch and changes no control flow. The comments I add explain why those particular branches log, because their toasts or their hand-off hide the real cause.

One edge case is the string concatenation in the new log lines. It applies string conversion to whatever the getters return, so a null truck type or length prints as "null" instead of throwing. The onCreate line only touches shortTransportDetail.getId() behind the null check the surrounding code already relies on. The weight and price warnings quote strings that have already been read from the EditTexts, so they cannot be null either.

A test for the click listener should enter "abc" as the weight, confirm that the same toast appears and that nothing is submitted, and check that one warning naming the weight and quoting "abc" is logged. The same test with valid fields but isLogin false should produce the skip line and no worker thread. For initSysCode, one case supplies a non-empty type list and a null length list and checks that truckTypes takes the list's length while truckLengths keeps its defaults, with the summary line naming each source correctly. Another case supplies two empty lists and checks that both sources are reported as defaults.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +43,7 @@
  * 发布短线货源信息
  */
 public class PublishShortTransport extends BaseActivity {
+	private static final String TAG = "PublishShortTransport";
 	AppContext appContext;
 	private Button  btn_submit;
 	private LoadingDialog loading;
@@ -85,11 +87,18 @@
 		// path below.
 		shortTransportDetail = (ShortTransport) getIntent().getSerializableExtra("shortTransportDetail");
 		isBackToMyPublish = getIntent().getBooleanExtra("isBackToMyPublish", false);
+		Log.d(TAG, "onCreate: "
+				+ (shortTransportDetail != null ? "editing short transport id=" + shortTransportDetail.getId()
+						: "publishing new short transport") + ", isBackToMyPublish=" + isBackToMyPublish);
 
 		appContext = (AppContext) getApplication();
 		// initView calls user.getTruckNo() with no null check, so this must return a User for the
 		// screen to open.
 		user = appContext.getLoginInfo();
+		if (user == null) {
+			// Recorded before initView dereferences the user, so the cause of the failure is in the log.
+			Log.e(TAG, "onCreate: getLoginInfo() returned no user; initView needs one to prefill the truck number");
+		}
 		imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		mHeadBack = (Button) this.findViewById(R.id.publish_short_transport_header_back);
@@ -148,6 +157,8 @@
 	// 从ApplicationContext获得短线货源车长、车类型数据
 	public void initSysCode() {
 		SysCodeList sysCodeList = null;
+		boolean typesFromCodes = false;
+		boolean lengthsFromCodes = false;
 		int i;
 		// Each code list replaces its array only when it exists and is non-empty; otherwise the
 		// defaults above stay. For example, a list of 5 codes yields a truckTypes array of length
@@ -160,6 +171,7 @@
 					SysCodeList.SysCode sysCode = (SysCodeList.SysCode) sysCodeList.getCodeList().get(i);
 					truckTypes[i] = sysCode.getName();
 				}
+				typesFromCodes = true;
 			}
 		}
 
@@ -173,8 +185,16 @@
 					SysCodeList.SysCode sysCode = (SysCodeList.SysCode) sysCodeList.getCodeList().get(i);
 					truckLengths[i] = sysCode.getName();
 				}
-			}
-		}
+				lengthsFromCodes = true;
+			}
+		}
+
+		// Records which source each picker uses, since a missing or empty code list silently keeps
+		// the built-in defaults.
+		Log.d(TAG, "initSysCode: truck types from "
+				+ (typesFromCodes ? "sysCode_10001-10006" : "defaults") + " (" + truckTypes.length
+				+ " entries), truck lengths from " + (lengthsFromCodes ? "sysCode_10001-10105" : "defaults")
+				+ " (" + truckLengths.length + " entries)");
 	}
 
     //车长滚轮
@@ -315,6 +335,8 @@
 				// message.
 				shortTransport.setTruckWeight(Double.parseDouble(truckWeight));
 			} catch (NumberFormatException e) {
+				// The toast reuses the empty-field text, so the rejected input is only recorded here.
+				Log.w(TAG, "submit rejected: truck weight \"" + truckWeight + "\" is not a number", e);
 				UIHelper.ToastMessage(v.getContext(), getString(R.string.msg_publish_short_transport_truckWeight_null));
 				return;
 			}
@@ -324,12 +346,14 @@
 			try {
 				shortTransport.setBeginPrice(Double.parseDouble(beginPrice));
 			} catch (NumberFormatException e) {
+				Log.w(TAG, "submit rejected: begin price \"" + beginPrice + "\" is not a number", e);
 				UIHelper.ToastMessage(v.getContext(), getString(R.string.msg_publish_short_transport_truckPrice_null));
 				return;
 			}
 
 			////如果已经登陆，调用submitPublishShortTransport函数
 			if (!appContext.isLogin()) {
+				Log.i(TAG, "submit skipped: user is not logged in, showing login dialog");
 				UIHelper.showLoginDialog(PublishShortTransport.this);
 			} else {
 				// The loading view's background is an AnimationDrawable. showNext flips to the
@@ -383,16 +407,22 @@
 				Message msg = new Message();
 				try {
 					AppContext ac = (AppContext) getApplication();
+					Log.d(TAG, "submitting short transport id=" + shortTransport.getId() + ", length="
+							+ shortTransport.getTruckLength() + ", type=" + shortTransport.getTruckType());
 					Result res = ac.submitPublishShortTransport(shortTransport);
 					if (res.OK()) {
+						Log.i(TAG, "short transport id=" + shortTransport.getId() + " accepted by server");
 						msg.what = 1;
 						msg.obj = res;
 					} else {
+						Log.w(TAG, "short transport id=" + shortTransport.getId() + " rejected by server: "
+								+ res.getErrorMessage());
 						msg.what = 0;
 						msg.obj = res.getErrorMessage();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Logged on the worker thread so the cause is recorded whatever the handler makes of it.
+					Log.e(TAG, "submitting short transport id=" + shortTransport.getId() + " failed", e);
 					msg.what = -1;
 					msg.obj = e;
 				}
